The question journeys in the chat tests only follow the narrowest path. They tap an extra such as the city ranking or the dice when it should be offered, but never notice one offered under the wrong kind of question. Only the top city of the ranking is ever opened, so a ranking that always opened its first city would pass. No journey sends a second question in the same chat. Please cover these cases, including a recommended question, and keep every check the present journeys make, so that such mistakes fail a test.

The place and the yes-or-no journeys here share one shape: a question is sent through `ask`, the test waits for its answer, and then it taps whatever the answer offers. A tap through `onNodeWithText("查看城市排行")` fails when the ranking is missing, so presence is pinned. Absence is not. If the chat put the ranking and the dice under every answer, both the place journey and the yes-or-no journey would still pass, because each of them only looks for the label it wants.

The second gap is in the ranking itself. The place journey takes `getChildAt(0)`, reads its `tvCityTitle`, taps it and compares the name with the `locationName` extra. That comparison is good, but the first row is the one row where a wrong position does no harm. Suppose the rows are named A and B and the click handler always sends the first entry. Tapping row 0 expects A and gets A, so the present test passes. Tapping row 1 expects B and gets A, so the same comparison fails.

The third gap is that `ask` can only open a conversation. It begins by waiting for the greeting "我是准准", which is probably displayed only while the chat is empty or may scroll out of sight later. Calling `ask` twice in one test would therefore rest on the greeting surviving the first answer, and that is not something I want a follow-up test to depend on.

So I divide `ask` by responsibility. It keeps its name, its parameters and its order of steps: wait for the greeting, type and send, wait for the answer. The typing and sending become `sendQuestion`, and the waiting becomes `awaitAnswer`. A first question still goes through `ask`, while a later question calls the two parts directly and skips the greeting.

The condition in `awaitAnswer` is the one `ask` already uses: the text "关于「$question」" is shown and `loadingState` is false. The order of the two halves matters, and the existing comment explains why: `shows` runs the looper, so the flag is read after it. For a second question this matters even more, because the flag is already false from the first answer. The condition is still safe, since the quoted second question has to appear before the flag is looked at.

The follow-up test also pins something about the input field. `performTextInput` inserts text and does not replace what is there. If the field kept "我的事业今年怎么样" after sending, the next message would contain both questions, and the answer would presumably quote both inside the brackets. The text "关于「我这周会顺利吗」" would then never appear and the wait would fail. With a cleared field it appears. I put a comment on this in the test, because the reason is not obvious from the calls.

For the extras I add `offers`, which looks for a node whose whole text is the label, and `assertOffers`, which states both expectations at once. I considered using `shows` for this, but it matches substrings, so a hint sentence that merely mentions the dice would count as an offer. The journeys tap the labels with an exact match, so checking with an exact match describes the same node that the tap would find.

An absence check is only worth something once the answer is complete. The journeys already tap the extra immediately after `ask` returns, without another wait, so an extra is in place by the time `loadingState` is false. That makes the end of `awaitAnswer` the right moment to assert that one is missing. The recommended-question journey waits only for the answer text, so there I call `awaitAnswer` as well before checking that neither extra is offered. Its existing wait for "本周火星行经" stays as it is.

With these pieces the expectations per question are plain. "我的事业今年怎么样" should offer neither extra, "我适合去哪个城市发展" should offer the ranking and no dice, and "我这周会顺利吗" should offer the dice and no ranking. Under the present lines, a chat that offered dice for the place question would go unnoticed. Under the new lines `assertOffers(cityRanking = true, dice = false)` fails with a message that names the dice.

The two tests with a second question differ in what they may assert. When a plain question comes first, nothing is left over from it, so the yes-or-no question can be held to exactly dice and no ranking. When the yes-or-no question comes first and a place question follows, the dice from the earlier answer may well remain in the conversation. There I assert only that the ranking is offered, since demanding the absence of the dice would turn a reasonable chat history into a failure.

For the ranking I move the steps up to the details screen into `openCityRanking` and `openCityDetails`. Copying some fifteen lines into a second test would have been the other option, but then the name, score, target activity and `locationName` checks could drift apart. `openCityDetails` takes the tapped row, so all of those checks, and the wait for `llSpecificImpactData` to have children, apply equally to whichever row is passed. The place journey passes row 0 and continues with the returned activity exactly where it did before.

The new ranking test uses the second row. It first asserts that more than one row is laid out, and then that the first two cities have different names, because with equal names the extra could not reveal which row had been opened. I deliberately tap one row per test and do not loop over all of them, as a click handler may ignore taps that follow each other quickly, and a loop would then fail for an unrelated reason. That the stub's ranking holds at least two cities is probable but still has to be checked.

I leave the quota out of the follow-up test. The first journey pins the value 2 after one answered question, and I have no firm ground here for the value after two. The unlock and order steps of the place journey also stay untouched; only the way to the details screen changes.

Besides this, `assertNotEquals` needs an import, and the header comment, which lists what the tests cover, should mention several questions in a row and the extras an answer does or does not offer. It also speaks of "that city's details", which I reword to the tapped city, since it is no longer always the top one.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen through full user journeys against the stub server. It covers sending a
- * question, following a place question into the city ranking, that city's details and an unpaid
+ * question or several in a row, which extras an answer offers and which it does not, following a
+ * place question into the city ranking, the details of the tapped city and an unpaid
  * order, casting dice for a yes-or-no question, picking from another batch of recommended
  * questions, and choosing a model from the function list. Compose nodes are found by text or
  * content description, and Android views by id or by the findViewWithText helper. Started
@@ -23,6 +24,7 @@
 import com.calsaro.gpt.view.chat.CityRankingDetailActivity
 import com.calsaro.gpt.view.pay.order.view.PlaceOrderActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubserver.ChatRoutes
@@ -78,25 +80,29 @@
     }
 
     @Test
+    fun aPlainQuestionOffersNeitherTheCityRankingNorTheDice() {
+        val main = MainScreenSession.openMainScreen()
+        ask(main, "我的事业今年怎么样")
+        assertOffers(cityRanking = false, dice = false)
+    }
+
+    @Test
+    fun aSecondQuestionInTheSameChatIsAnsweredOnItsOwn() {
+        val main = MainScreenSession.openMainScreen()
+        ask(main, "我的事业今年怎么样")
+        // Typed text is inserted into the field, so a first question left there would be sent
+        // again together with the second and the awaited answer would not appear.
+        sendQuestion("我这周会顺利吗")
+        awaitAnswer(main, "我这周会顺利吗")
+        // The dice come from the second question; the first one offers nothing.
+        assertOffers(cityRanking = false, dice = true)
+    }
+
+    @Test
     fun aPlaceQuestionLeadsToTheCityRankingWhoseUnlockPlacesAnOrderThatStaysUnpaid() {
         val main = MainScreenSession.openMainScreen()
-        ask(main, "我适合去哪个城市发展")
-        compose.onNodeWithText("查看城市排行").performClick()
-        val cities = { main.window.decorView.findViewById<RecyclerView>(R.id.rvCityData) }
-        // The list fills only after a network answer, so the test waits until it has at least one
-        // row.
-        MainScreenSession.waitFor("the city ranking") { (cities()?.childCount ?: 0) > 0 }
-        // The first row shows the top city with its score; tapped, it opens that city's details.
-        val top = cities()!!.getChildAt(0)
-        val city = top.findViewById<TextView>(R.id.tvCityTitle).text.toString()
-        assertTrue(city.isNotEmpty() && top.findViewById<TextView>(R.id.tvScore).text.isNotEmpty())
-        top.performClick()
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(CityRankingDetailActivity::class.java.name, open.component?.className)
-        // The detail screen receives the tapped city's name as the locationName extra.
-        assertEquals(city, open.getStringExtra("locationName"))
-        val details = Robolectric.buildActivity(CityRankingDetailActivity::class.java, open).setup().get()
-        MainScreenSession.waitFor("the city's details") { details.findViewById<ViewGroup>(R.id.llSpecificImpactData).childCount > 0 }
+        // The first row shows the top city; tapped, it opens that city's details.
+        val details = openCityDetails(main, openCityRanking(main).getChildAt(0))
         // The 推荐城市 tab lists the cities map/info recommends.
         details.findViewById<View>(R.id.ll_location_suggest).performClick()
         val suggested = details.findViewById<RecyclerView>(R.id.location_suggest_recyclerview)
@@ -124,19 +130,89 @@
         assertFalse(AppState.isSubscribed())
     }
 
-    /** Types a question into the chat home and sends it as the user does. */
+    @Test
+    fun aLowerCityOfTheRankingOpensItsOwnDetails() {
+        val main = MainScreenSession.openMainScreen()
+        val cities = openCityRanking(main)
+        assertTrue("the ranking lists more than one city", cities.childCount > 1)
+        val second = cities.getChildAt(1)
+        // Were both rows named alike, the locationName extra could not tell which one was opened.
+        assertNotEquals(cityOf(cities.getChildAt(0)), cityOf(second))
+        openCityDetails(main, second)
+    }
+
+    /** Asks a place question, opens the ranking it offers and returns the list once it has rows. */
+    private fun openCityRanking(main: MainActivity): RecyclerView {
+        ask(main, "我适合去哪个城市发展")
+        assertOffers(cityRanking = true, dice = false)
+        compose.onNodeWithText("查看城市排行").performClick()
+        val cities = { main.window.decorView.findViewById<RecyclerView>(R.id.rvCityData) }
+        // The list fills only after a network answer, so the test waits until it has at least one
+        // row.
+        MainScreenSession.waitFor("the city ranking") { (cities()?.childCount ?: 0) > 0 }
+        return cities()!!
+    }
+
+    /** The city name a row of the ranking shows. */
+    private fun cityOf(row: View) = row.findViewById<TextView>(R.id.tvCityTitle).text.toString()
+
+    /** Taps a row of the ranking and returns the details screen, checked to be that city's. */
+    private fun openCityDetails(main: MainActivity, row: View): CityRankingDetailActivity {
+        val city = cityOf(row)
+        assertTrue(city.isNotEmpty() && row.findViewById<TextView>(R.id.tvScore).text.isNotEmpty())
+        row.performClick()
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(CityRankingDetailActivity::class.java.name, open.component?.className)
+        // The detail screen receives the tapped city's name as the locationName extra.
+        assertEquals(city, open.getStringExtra("locationName"))
+        val details = Robolectric.buildActivity(CityRankingDetailActivity::class.java, open).setup().get()
+        MainScreenSession.waitFor("the city's details") { details.findViewById<ViewGroup>(R.id.llSpecificImpactData).childCount > 0 }
+        return details
+    }
+
+    /** Unlike shows(), this needs the whole text to match, as the tap on an extra does. */
+    private fun offers(label: String) = compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
+
+    /** Checks both extras; meaningful only once the answer is complete. */
+    private fun assertOffers(cityRanking: Boolean, dice: Boolean) {
+        assertEquals("the city ranking is offered", cityRanking, offers("查看城市排行"))
+        assertEquals("the dice are offered", dice, offers("掷骰子"))
+    }
+
+    /** Sends the first question from the chat home as the user does and waits for its answer. */
     private fun ask(main: MainActivity, question: String) {
         MainScreenSession.waitFor("the chat home") { shows("我是准准") }
+        sendQuestion(question)
+        awaitAnswer(main, question)
+    }
+
+    /** Types a question into the chat and sends it, whether or not others came before it. */
+    private fun sendQuestion(question: String) {
         compose.onNode(hasSetTextAction()).performTextInput(question)
         compose.onNodeWithContentDescription("发送消息").performClick()
+    }
+
+    /** Waits until the answer quoting the question is shown and complete. */
+    private fun awaitAnswer(main: MainActivity, question: String) {
         // shows() runs the looper, so the loading flag is read after it, not before the question went out.
         MainScreenSession.waitFor("the answer to $question", main) { shows("关于「$question」") && !main.activityViewModel.loadingState.value }
     }
 
     @Test
+    fun aPlaceQuestionAfterAYesOrNoQuestionStillOffersTheCityRanking() {
+        val main = MainScreenSession.openMainScreen()
+        ask(main, "我这周会顺利吗")
+        sendQuestion("我适合去哪个城市发展")
+        awaitAnswer(main, "我适合去哪个城市发展")
+        // The dice are not checked here: those of the earlier answer may still stand in the chat.
+        assertTrue(offers("查看城市排行"))
+    }
+
+    @Test
     fun aYesOrNoQuestionOffersTheDiceWhoseCastIsAnsweredInTheChat() {
         val main = MainScreenSession.openMainScreen()
         ask(main, "我这周会顺利吗")
+        assertOffers(cityRanking = false, dice = true)
         compose.onNodeWithText("掷骰子").performClick()
         // The cast is asked for two seconds after the dice start rolling.
         MainScreenSession.waitFor("the dice") { main.window.decorView.findViewById<View>(R.id.loadingImage) != null }
@@ -158,6 +234,9 @@
         // out.
         compose.onNodeWithContentDescription("发送消息").performClick()
         MainScreenSession.waitFor("the answer", main) { shows("关于「本周我的健康运势怎么样？」：本周火星行经") }
+        // Neither a place nor a yes-or-no question, so the complete answer offers no extra.
+        awaitAnswer(main, "本周我的健康运势怎么样？")
+        assertOffers(cityRanking = false, dice = false)
     }
 
     @Test
